The handler's connection reporting is hard to read and easy to get wrong. For the connected, failed and connecting states it repeats the same deeply nested text lookup six times: once for wifi and once for bluetooth in each state. The only things that differ are a resource name, a status code and which callback is used. The message codes, the 4-second repeat delay and the retry limits are bare numbers. I want each state's wifi/bluetooth choice expressed once, and the codes, delay and limits named. Every message must produce exactly the same calls, texts, codes and timings as today.

The handler is a switch over `message.what` with the bare codes 1, 2, 3, 4, 5, 7, 8 and 9. Most of its bulk is in cases 3, 4 and 5. Each of them ends with an `if (DiagLinkType.wifiOrBluetooth == 0)` / `else` pair. Each branch builds its text through the same chain: `DiagEnter.getInstance().getContext().getString(MResource.getIdByName(DiagEnter.getInstance().getContext(), "string", name))`, spread over up to ten indented lines. It then passes that text and a code to either `diagShowDiaglog` or `diagFailed`. That gives six copies of one lookup, written in three different wrapping styles. Inside them, the only meaningful values are a resource name and a number.

This duplication is the real weakness here. The pairing that matters is buried in formatting noise: wifi goes to 20/21/22 and bluetooth to 31/32/33, as the existing comment under case 3 says. Anyone adding a state, or changing a resource name, has to edit two hand-wrapped expressions and keep them in step. It is also hard to confirm at a glance that case 4 uses `diagFailed` while 3 and 5 use `diagShowDiaglog`.

I plan one private helper that does the whole decision. It takes the wifi resource name and code, the bluetooth resource name and code, and a flag saying whether this is the failure callback. It reads `DiagLinkType.wifiOrBluetooth == 0` once, resolves the chosen name through the same `getString(MResource.getIdByName(context, "string", name))` call, and picks the code. It then calls `diagFailed` or `diagShowDiaglog` on `DiagEnter.getInstance()`.

Each of the three cases then shrinks to one call that states its four values side by side. The comment about the 20/31, 21/32 and 22/33 pairs remains accurate, and now the numbers it describes sit right below it in readable form.

I considered a larger change: a table keyed by message code that holds both resource names and both codes, so that one lookup replaces the three case bodies. The switch itself argues against that. Case 3 must first run the downloadbin version or upgrade step. Case 4 must first call `notifyUpgradeError(-1)`. Both then call `setPendingState` before the message is shown, and that order is spelled out in comments. A table would have to carry or reorder those steps, while the per-case sequence is exactly what the current comments describe.

Keeping the cases and replacing only their final wifi/bluetooth block leaves every preceding step untouched, in its current order. The failure flag is a plain boolean rather than two helpers, because the two callbacks take the same `(String, int)` arguments and differ in nothing else here.

The helper can be static. It touches only `DiagEnter`, `DiagLinkType` and `MResource`, all of which the file already uses in the same way. It needs no new import.

The second part of the work is naming. I add package-private `static final int` constants for the message codes: connect 1, disconnect 2, connected 3, connect failed 4, connecting 5, load native libs 7, wait for exit 8 and retry stop 9. The switch labels and the self-posts in cases 8 and 9 then use these names.

Because they are compile-time constants with unchanged values, the switch still compiles. Anything elsewhere that posts a literal code, such as the service that creates this handler as its `uiHandler`, still lands on the same case. I keep them package-private rather than private so the service can adopt them later, but nothing outside has to change.

Code 6 still has no case and still falls to `default`. I also name the 4000 ms delay and the two limits, 6 for `retryCount` and 3 for `errorCount`, as private constants.

The delay becomes a `long`. `sendEmptyMessageDelayed` takes a long anyway, so the int literal was already being widened and the value passed is the same.

The comparisons stay exactly as written, with names swapped in: `service.retryCount > MAX_WAIT_RETRIES` and `service.errorCount >= MAX_STOP_ERRORS`. The case 8 comment says isDelay is forced once retryCount passes 6, on the seventh wait counted from 0. That still holds with the limit at 6 and the strict greater-than, so the comment needs no change. The case 9 comment saying it hands over to message 8 at 3 also stays true.

I have to keep the evaluation order in cases 3 to 5. Today the text is resolved through `getString` before the callback runs, and `wifiOrBluetooth` is read once per message. The helper resolves the text first, reads the flag once, then calls the callback. The handler's top guard still requires a non-null context and callback before any case runs, so the helper's `getContext()` calls see the same non-null context they do today.

Two examples show the behaviour is preserved. First, take message 4 with `wifiOrBluetooth` set to 0. Today it logs, calls `notifyUpgradeError(-1)`, calls `setPendingState(4)`, and then calls `diagFailed` with the text for `wifi_callback_connect_failed` and code 21. Afterwards the first three steps are the same lines. The helper is called with `"wifi_callback_connect_failed", 21, "bluetooth_callback_connect_failed", 32, true`, sees 0, resolves the wifi name and calls `diagFailed(text, 21)`. With `wifiOrBluetooth` set to 1 the same message calls `diagFailed` with the bluetooth text and 32 in both versions. Any other non-zero value also takes the bluetooth side, as the else branch does today.

Second, take message 8 with `isDelay` false and `retryCount` at 6. Today it increments to 7, sees 7 > 6, sets `isDelay`, and posts 8 after 4000 ms. Afterwards it increments to 7, sees 7 > `MAX_WAIT_RETRIES` (6), sets `isDelay`, and posts `MSG_WAIT_EXIT` (8) after `RETRY_DELAY_MS` (4000). The next message then stops the service, as before. For message 9 with `idle` true and `errorCount` at 2, both versions raise it to 3, set `isDelay` and post 8 after 4000 ms.

A test should pin down, for each of codes 3, 4 and 5 and for both link types, the resource name resolved, the code passed, and whether `diagShowDiaglog` or `diagFailed` received it. That gives six combinations, and a mix-up between the 2x and 3x codes would show immediately. It should also cover the repeat loops. For message 8, `isDelay` becomes true on the seventh pass and every pass before the one that stops the service re-posts after 4000 ms. For message 9, the first two passes re-post 9 and the third posts 8, and nothing is posted when `idle` is false.

@@ -29,6 +29,30 @@
      * 诊断服务
      */
     final DiagnoseService service;
+
+    /** 连接蓝牙 */
+    static final int MSG_CONNECT = 1;
+    /** 断开蓝牙 */
+    static final int MSG_DISCONNECT = 2;
+    /** 连接成功 */
+    static final int MSG_CONNECTED = 3;
+    /** 连接失败 */
+    static final int MSG_CONNECT_FAILED = 4;
+    /** 正在连接 */
+    static final int MSG_CONNECTING = 5;
+    /** 加载 so 库 */
+    static final int MSG_LOAD_NATIVE_LIBS = 7;
+    /** 等待诊断退出后停止服务 */
+    static final int MSG_WAIT_EXIT = 8;
+    /** 重发停止命令 */
+    static final int MSG_RETRY_STOP = 9;
+
+    /** 消息 8、9 重发间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 4000;
+    /** retryCount 超过此值后强制 isDelay */
+    private static final int MAX_WAIT_RETRIES = 6;
+    /** errorCount 达到此值后转入等待退出 */
+    private static final int MAX_STOP_ERRORS = 3;
 
     DiagMessageHandler(DiagnoseService service) {
         this.service = service;
@@ -47,14 +71,14 @@
             return;
         }
         switch (message.what) {
-            case 1:
+            case MSG_CONNECT:
                 service.connectBluetooth("正在连接蓝牙...");
                 Logger.warn("jdoe", "CREADE_DIAGLOG");
                 break;
-            case 2:
+            case MSG_DISCONNECT:
                 service.disconnectBluetooth();
                 break;
-            case 3:
+            case MSG_CONNECTED:
                 // On connect, downloadBinUpgrade chooses between reporting the connector's version
                 // (0) and starting the upgrade (1). Any other value does neither, but the state
                 // and message below are still set.
@@ -84,33 +108,10 @@
                 // wifiOrBluetooth 0 selects the wifi text and code 20, and any other value selects
                 // the bluetooth text and code 31. Codes 4 and 5 follow the same choice with 21/32
                 // and 22/33.
-                if (DiagLinkType.wifiOrBluetooth == 0) {
-                    DiagEnter.getInstance().diagShowDiaglog(
-                            DiagEnter.getInstance()
-                                    .getContext()
-                                    .getString(
-                                            MResource
-                                                    .getIdByName(
-                                                            DiagEnter
-                                                                    .getInstance()
-                                                                    .getContext(),
-                                                            "string",
-                                                            "wifi_callback_connect_success")), 20);
-                } else {
-                    DiagEnter.getInstance().diagShowDiaglog(
-                            DiagEnter.getInstance()
-                                    .getContext()
-                                    .getString(
-                                            MResource
-                                                    .getIdByName(
-                                                            DiagEnter
-                                                                    .getInstance()
-                                                                    .getContext(),
-                                                            "string",
-                                                            "bluetooth_callback_connect_success")), 31);
-                }
-                break;
-            case 4:
+                showLinkState("wifi_callback_connect_success", 20,
+                        "bluetooth_callback_connect_success", 31, false);
+                break;
+            case MSG_CONNECT_FAILED:
                 Logger.debug("jdoe", "...连接golo盒子失败...");
 
                 // A failed connection is also reported as upgrade error -1 before the failure
@@ -118,52 +119,15 @@
                 DiagnoseServiceManager.getInstance(DiagEnter.getInstance().getContext()).notifyUpgradeError(-1);
 
                 DiagLinkService.getInstance().setPendingState(4);
-                if (DiagLinkType.wifiOrBluetooth == 0) {
-                    DiagEnter.getInstance().diagFailed(
-                            DiagEnter.getInstance().
-                                    getContext().getString(MResource.getIdByName(
-                                    DiagEnter
-                                            .getInstance()
-                                            .getContext(), "string",
-                                    "wifi_callback_connect_failed")),
-                            21);
-                } else {
-                    DiagEnter.getInstance().diagFailed(
-                            DiagEnter.getInstance().getContext()
-                                    .getString(
-                                            MResource
-                                                    .getIdByName(
-                                                            DiagEnter
-                                                                    .getInstance()
-                                                                    .getContext(),
-                                                            "string",
-                                                            "bluetooth_callback_connect_failed")),
-                            32);
-                }
-                break;
-            case 5:
+                showLinkState("wifi_callback_connect_failed", 21,
+                        "bluetooth_callback_connect_failed", 32, true);
+                break;
+            case MSG_CONNECTING:
                 DiagLinkService.getInstance().setPendingState(5);
-                if (DiagLinkType.wifiOrBluetooth == 0) {
-                    DiagEnter.getInstance().diagShowDiaglog(
-                            DiagEnter.getInstance().getContext()
-                                    .getString(MResource.getIdByName(
-                                            DiagEnter
-                                                    .getInstance()
-                                                    .getContext(), "string",
-                                            "wifi_callback_connecting")),
-                            22);
-                } else {
-                    DiagEnter.getInstance().diagShowDiaglog(
-                            DiagEnter.getInstance().getContext()
-                                    .getString(MResource.getIdByName(
-                                            DiagEnter
-                                                    .getInstance()
-                                                    .getContext(), "string",
-                                            "bluetooth_callback_connecting")),
-                            33);
-                }
-                break;
-            case 7:
+                showLinkState("wifi_callback_connecting", 22,
+                        "bluetooth_callback_connecting", 33, false);
+                break;
+            case MSG_LOAD_NATIVE_LIBS:
                 DiagEnter.getInstance().getDiagCallBack()
                         .diagDialogDismiss();
                 // Native libraries load only if the user has not cancelled; the dialog is
@@ -175,7 +139,7 @@
                 }
 
                 break;
-            case 8:
+            case MSG_WAIT_EXIT:
                 // Stops the service once isDelay is set. Until then, the message re-posts itself
                 // every 4 s, and once retryCount passes 6 it forces isDelay so the next message
                 // stops the service. Starting from 0, that is the seventh wait, about 28 s.
@@ -186,15 +150,15 @@
                 } else {
                     Logger.info("jdoe", "等待诊断退出");
                     service.retryCount++;
-                    if (service.retryCount > 6) {
+                    if (service.retryCount > MAX_WAIT_RETRIES) {
                         DiagEnter.isDelay = true;
                     }
-                    service.uiHandler.sendEmptyMessageDelayed(8, 4000);
-                }
-
-                break;
-
-            case 9:
+                    service.uiHandler.sendEmptyMessageDelayed(MSG_WAIT_EXIT, RETRY_DELAY_MS);
+                }
+
+                break;
+
+            case MSG_RETRY_STOP:
                 // Acts only while DiagnoseService.idle. Each pass stops the native diagnosis,
                 // sends the stop command and counts errorCount. Below 3 it repeats in 4 s; at 3 it
                 // sets isDelay and hands over to message 8 in 4 s. Clearing idle ends the
@@ -204,16 +168,38 @@
                     DiagnoseService.stopDiagJni();
                     DiagEnter.getInstance().sendStopCommand();
                     service.errorCount++;
-                    if (service.errorCount >= 3) {
+                    if (service.errorCount >= MAX_STOP_ERRORS) {
                         DiagEnter.isDelay = true;
-                        service.uiHandler.sendEmptyMessageDelayed(8, 4000);
+                        service.uiHandler.sendEmptyMessageDelayed(MSG_WAIT_EXIT, RETRY_DELAY_MS);
                     } else {
-                        service.uiHandler.sendEmptyMessageDelayed(9, 4000);
+                        service.uiHandler.sendEmptyMessageDelayed(MSG_RETRY_STOP, RETRY_DELAY_MS);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按当前连接方式（wifi 或蓝牙）选择文案与状态码并回调
+     *
+     * @param wifiName      wifi 文案资源名
+     * @param wifiCode      wifi 状态码
+     * @param bluetoothName 蓝牙文案资源名
+     * @param bluetoothCode 蓝牙状态码
+     * @param failed        true 时走失败回调，否则显示提示
+     */
+    private static void showLinkState(String wifiName, int wifiCode,
+                                      String bluetoothName, int bluetoothCode, boolean failed) {
+        boolean wifi = DiagLinkType.wifiOrBluetooth == 0;
+        String text = DiagEnter.getInstance().getContext().getString(MResource.getIdByName(
+                DiagEnter.getInstance().getContext(), "string", wifi ? wifiName : bluetoothName));
+        int code = wifi ? wifiCode : bluetoothCode;
+        if (failed) {
+            DiagEnter.getInstance().diagFailed(text, code);
+        } else {
+            DiagEnter.getInstance().diagShowDiaglog(text, code);
         }
     }
 }
